The songs header row rebuilds its full-width, padded modifier every time its body runs, even when the modifier passed in is the same as before. Reuse the earlier result in that case, so that recomposing the header allocates less. Layout must stay the same.

Each time `composer.O` lets the body run, `paddedModifier` is built afresh with two nested calls, `y.b2_2.d` and then `y.d_2.y`. The result depends only on `modifier` and three constants, 1.0f, 20 and 8. The body can also run when the modifier is unchanged, and it probably does so whenever state read inside the row changes. The rebuilt chain then carries nothing new, and whatever consumes it has a fresh object to compare.

The information needed to avoid this is already there. Just above, `intValue` gets 32 or 16 when the caller left mask 48 empty, so after that step the bits say whether the modifier changed. I read the answer from them as `modifierChanged` and keep the built chain in a composer slot. Calling `composer.f(modifier)` a second time would also work, but it would repeat a comparison whose outcome is already in hand. A field on this object is a poor home, because the value belongs to one place in the composition and the object could be used in several.

Take `intValue` 145, which is 128, 16 and 1. Masked with 145 it is not 144, so the body may run. Today both builder calls happen; with the slot filled, `modifierChanged` is false and the stored chain is reused. With 160, which is 128 and 32, mask 48 gives exactly 32, so the chain is built again just as it is now. If both bits of the mask are set, the value is 48 and the chain is reused, which is right for a modifier the caller marks as fixed.

On the first pass the slot holds `e1.n_2.a`, so the chain is built whatever the bits say. The slot read sits unconditionally at the top of the body, ahead of `rowPolicy`, so slot order is the same on every run. A test should pin down that an unchanged modifier yields the same padded instance across two runs, and that a new modifier is reflected at once.

@@ -66,13 +66,24 @@
                 if ((intValue & 48) == 0) {
                     intValue |= composer.f(modifier) ? 32 : 16;
                 }
+                // Under mask 48, a value of exactly 32 means the modifier was reported changed, so
+                // anything cached from it must be rebuilt.
+                boolean modifierChanged = (intValue & 48) == 32;
                 // 145 covers bits 1, 16 and 128. The body is skipped only when all three equal
                 // 144, meaning the modifier is unchanged, bit 128 is set and bit 0 is clear. For
                 // example, 16|128 skips and R() jumps to the group end, while 32|128 recomposes.
                 if (composer.O(intValue & 1, (intValue & 145) != 144)) {
                     y.f_2 arrangement = y.j_2.g;
                     s1.i_2 alignment = s1.c_2.s;
-                    s1.r_2 paddedModifier = y.d_2.y(y.b2_2.d(modifier, 1.0f), 20, 8);
+                    // The body can run again with the same modifier, so the padded chain is kept
+                    // in a slot. It is rebuilt only when the modifier changed or when the slot
+                    // still holds the empty sentinel.
+                    Object cachedModifier = composer.L();
+                    if (modifierChanged || cachedModifier == e1.n_2.a) {
+                        cachedModifier = y.d_2.y(y.b2_2.d(modifier, 1.0f), 20, 8);
+                        composer.i0(cachedModifier);
+                    }
+                    s1.r_2 paddedModifier = (s1.r_2) cachedModifier;
                     y.x1_2 rowPolicy = y.w1_2.a(arrangement, alignment, composer, 54);
                     int rowHash = Long.hashCode(composer.T);
                     e1.o1_2 rowLocals = composer.l();
